The recorder repeats two pieces of setup and checking word for word. The 9:16 output renderer is built the same way in the constructor and again in resume() after pause() has dropped it. startRecording, stopRecording and setFilter each carry their own copy of the "please init first" guard. If the target ratio, the context wiring or the error text ever changes in one copy and not the others, the recorder drifts out of step with itself. Each of these should live in one place, and every caller must see exactly the same behaviour and messages as today.

Two things are duplicated in this class. The first is the output renderer. The constructor sets the context, then creates a GlRenderer, calls setTargetSize(9, 16) and calls setContext(context). resume() repeats the same three calls inside its null check, because the pause() runnable releases the renderer on the GL thread and sets outputRenderer to null. Both copies must agree. onSurfaceChanged reads getTargetWidth and getTargetHeight to work out the visible band height, so a renderer rebuilt with a different ratio after resume would silently move the output band.

The second duplication is the initialization guard. startRecording, stopRecording and setFilter each open with the same six lines. If initialized is false, they call listener.onError with TAG + ": please init first." when a listener is set, and then return. The copies are identical today, but nothing keeps them that way.

I plan a private factory that builds and configures a GlRenderer and returns it. The constructor assigns its result, and resume() assigns it inside the existing null check. The constructor sets this.context before the call, so the factory sees the right context. TAG is a field initializer, so it is ready before the constructor body runs, although the factory does not use it. The constructor's comment about building the renderer with a 9:16 target stays true, and so does resume()'s comment that it recreates the renderer.

For the guard, I plan a private method that returns true when initialized is set. Otherwise it reports the error and returns false. Each of the three public methods then starts with a single early return on that result.

I considered routing the guard through the existing notifyError. That helper builds TAG + ":" + message, so passing " please init first." with a leading space would give the same string. That depends on an odd leading space that the next reader could easily "fix", which would change the message callers receive. The new helper calls listener.onError directly with the same literal, TAG + ": please init first.", so the text stays exact and readable.

The order of checks must not change. In stopRecording, the guard still runs before the early return on a recording flag that is already false, so an uninitialized call still reports the error even when not recording. In setFilter, the guard still runs before the null check on filterChain, so an uninitialized call never touches filterEnabled. release() calls stopRecording only while initialized is true and recording is true, so it never triggers the error path either before or after the change.

Take the call pattern where the display sets up the recorder, calls setSize and start(), and later calls startRecording. Before start() succeeds, startRecording today sends onError with the TAG followed by ": please init first." and leaves recording false. With the shared guard, the listener receives the identical string and recording stays false. After start(), initialized is true, so the guard returns true, recording becomes true and requestRender runs, exactly as now. For pause() followed by resume(), the queued runnable nulls outputRenderer, and resume() builds a fresh renderer with target 9 by 16 and the same context. onSurfaceChanged then computes the band height as the surface width divided by 9, times 16, just as before.

Nothing outside the class changes. The public method names, signatures and callbacks stay as they are, and so do the order of listener notifications and the message text. A test should pin down that each of startRecording, stopRecording and setFilter, called before start(), reports exactly one onError with the unchanged message. It should also check that after a pause and resume cycle the renderer's target width and height are still 9 and 16.

@@ -37,9 +37,7 @@
      */
     public SurfaceRecorder(Context context) {
         this.context = context;
-        outputRenderer = new GlRenderer();
-        outputRenderer.setTargetSize(9, 16);
-        outputRenderer.setContext(context);
+        outputRenderer = createOutputRenderer();
     }
 
     private String TAG = SurfaceRecorder.class.getSimpleName();
@@ -118,9 +116,7 @@
      */
     public void resume() {
         if (outputRenderer == null) {
-            outputRenderer = new GlRenderer();
-            outputRenderer.setTargetSize(9, 16);
-            outputRenderer.setContext(context);
+            outputRenderer = createOutputRenderer();
         }
         if (surfaceView != null) {
             surfaceView.onResume();
@@ -362,12 +358,7 @@
      * Start processing frames.
      */
     public void startRecording() {
-        if (!initialized) {
-            if (listener != null) {
-                listener.onError(this, TAG + ": please init first.");
-            }
-            return;
-        }
+        if (!checkInitialized()) return;
         recording = true;
         requestRender();
     }
@@ -376,12 +367,7 @@
      * Stop processing frames.
      */
     public void stopRecording() {
-        if (!initialized) {
-            if (listener != null) {
-                listener.onError(this, TAG + ": please init first.");
-            }
-            return;
-        }
+        if (!checkInitialized()) return;
         // Only clears the flag; the next onDrawFrame returns early and requests no further frame.
         if (!recording) return;
         recording = false;
@@ -403,12 +389,7 @@
      * each filtered frame.
      */
     public void setFilter(BaseFilter filter) {
-        if (!initialized) {
-            if (listener != null) {
-                listener.onError(this, TAG + ": please init first.");
-            }
-            return;
-        }
+        if (!checkInitialized()) return;
         if (filterChain == null) {
             filterEnabled = false;
             return;
@@ -468,6 +449,29 @@
         }
     }
 
+    /**
+     * Builds the 9:16 output renderer used by the constructor and by resume() after pause()
+     * dropped it.
+     */
+    private GlRenderer createOutputRenderer() {
+        GlRenderer glRenderer = new GlRenderer();
+        glRenderer.setTargetSize(9, 16);
+        glRenderer.setContext(context);
+        return glRenderer;
+    }
+
+    /**
+     * Returns true after a successful start(); otherwise reports the "please init first." error
+     * to the listener and returns false.
+     */
+    private boolean checkInitialized() {
+        if (initialized) return true;
+        if (listener != null) {
+            listener.onError(this, TAG + ": please init first.");
+        }
+        return false;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
